The connection type spinner adapter inserts its "Choose Connection Type" prompt straight into the list it is given. The caller's data is silently changed, and building a second adapter over the same list shows two prompts. The adapter also ignores data set observers, so a spinner never learns that its rows changed. Refreshing the types therefore means building a new adapter. The adapter should keep its own rows behind a single prompt, leave the caller's list alone, and let its rows be replaced in place so an attached spinner redraws. Saved values should still map to the same positions.

Today the constructor keeps a reference to the caller's list in `mList` and calls `mList.add(0, getSelectText())` on it. The adapter's rows and the caller's data are the same object. Every real entry in the caller's list moves up one index, and the caller now holds a list that starts with a fake `ConnectionType` with id -1. The comment above that call already points out the worst consequence: a second adapter built over the same list adds a second prompt.

The other gap is the observer contract. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A spinner registers an observer when it is given an adapter, and that observer is how it finds out that the rows changed. Because nothing is stored, there is no way to tell an attached spinner to redraw. The only way to show a fresh set of connection types is to build a new adapter and set it again. Doing that over a list that has already been through a constructor is exactly what produces the doubled prompt.

Both problems come from the same design choice: the adapter does not own its rows. So I want one change that gives it a list of its own and a supported way to refill it. Elsewhere in the program a fragment builds this adapter from the result of a select-all query on the connection type data source. Later it calls `getItemPositionWithText` with the meter's stored connection type id to preselect the saved value. That flow has to give the same positions after the change.

The plan is to make `mList` a final `ArrayList` created with the field. The constructor clears it, adds the prompt, and then copies the caller's entries in order. A public method, `setConnectionTypes`, does the same fill from a new list and then notifies observers. The fill logic lives in one private helper so the constructor and the refresh path cannot drift apart. The prompt is always at index 0, followed by the given entries in their original order. That is the same row layout the adapter produces today, so `getCount`, `getItem`, `getItemId`, both view methods and the position lookup keep their meaning.

For the observers I use `android.database.DataSetObservable`, the standard holder that the platform's own base adapter delegates to. Register and unregister pass straight through to it. I also add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods that call `notifyChanged` and `notifyInvalidated`, so code that changes the adapter some other way can still trigger a redraw. I do not switch the class to extend the platform base adapter. That would change the class's supertype and how it declares `SpinnerAdapter`, which is more than this needs. Delegating to the observable gives the same behaviour with the existing structure.

The code suggests one other option: keep the shared list and only avoid inserting the prompt twice, for example by checking whether index 0 already has id -1. That would hide the doubled prompt but still change the caller's data under it. It also gives no refresh path, and it depends on a real connection type never using -1. Copying is simpler and removes the whole class of problem.

Here is an example with the present lines. Suppose the source list holds type A with id 3 and type B with id 5. After construction the caller's list becomes prompt, A, B. The adapter shows three rows, and `getItemPositionWithText("5")` returns 2. If a second adapter is built over that same list, the list becomes prompt, prompt, A, B. That adapter shows four rows, and "5" returns 3.

With the new lines, the caller's list stays A, B. Each adapter built from it holds prompt, A, B, and "5" returns 2 in both. If `setConnectionTypes` is then called with a list holding only type C with id 7, the rows become prompt, C. Registered observers receive `onChanged`. "7" returns 1, and "5" now falls back to 0, the prompt, as any unmatched id does today.

A null list needs a decision. Today a null list throws a `NullPointerException` at `mList.add` in the constructor. With a copy it is natural to treat null as "no types yet" and show only the prompt. The helper adds entries only when the list is not null. A caller can see this difference, but only for input that crashes today. Empty lists already give just the prompt, and that stays so.

One quieter behavioural change should be stated honestly. The adapter used to alias the caller's list, so entries the caller added to that list later showed up in the adapter, though nothing told the spinner. With a copy, later changes to the caller's list are no longer visible. The intended way to update is now `setConnectionTypes`. The caller's list also no longer gains a prompt at index 0. The one caller I know of passes a fresh query result and does not appear to use that list afterwards, but this is probably worth checking wherever the adapter is built.

`DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. That is the platform's usual contract and matches what spinners expect: they register once in `setAdapter` and unregister when the adapter is replaced. I leave that behaviour as is and do not swallow it.

Some comments have to be mended. The file header says the prompt is inserted into the caller's list, which will no longer be true. It should describe the owned copy and the refresh method instead. The comment over the constructor's insert goes away with that code. In `getItemPositionWithText`, the comment says an empty list selects position 0. Since `mList` now always holds at least the prompt, I reword it. The `mList.size()==0` check stays, since it is harmless. The comment inside the loop about ids landing one past their index in the original data stays true, because the prompt is still first.

Imports: `DataSetObservable` next to `DataSetObserver`, and `ArrayList` next to `List`. Nothing else in the file calls outside what it already uses.

A test should pin down several things. After construction the source list is unchanged in size and order. Two adapters over the same list each report a count one greater than the list. `getItem(0)` has id -1 and the following items match the source in order. `getItemPositionWithText` returns index-plus-one for a known id. A registered `DataSetObserver` receives `onChanged` exactly once after `setConnectionTypes`, and no longer receives it after it is unregistered. After a refresh, ids that were dropped resolve to 0. A null list gives a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner of connection types whose first row is a prompt entry with id -1, inserted into
- * the caller's list. Each row is a single text label showing the type text.
+ * Backs a spinner of connection types whose first row is a prompt entry with id -1, held in the
+ * adapter's own copy of the rows so the caller's list is left untouched. Each row is a single text
+ * label showing the type text. setConnectionTypes replaces the rows and notifies registered
+ * observers, so an attached spinner redraws without a new adapter being built.
  * getItemPositionWithText maps a stored connection type id, given as text, back to a spinner
  * position so a saved value can be preselected. Anything unmatched lands on the prompt at position
  * 0.
@@ -8,6 +10,7 @@
 package za.co.ralvenex.iaudit.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.ralvenex.framework.Models.Lookup.ConnectionType;
@@ -22,16 +26,45 @@
 public class ConnectionTypeAdapter implements SpinnerAdapter,ISearchAdapter {
 
     private Context context;
-    private List<ConnectionType> mList;
+    private final List<ConnectionType> mList = new ArrayList<ConnectionType>();
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public ConnectionTypeAdapter(Context context, List<ConnectionType> list) {
         this.context = context;
-        this.mList = list;
 
-        // Inserts into the caller's list itself, shifting every real entry up by one; building
-        // another adapter over the same list adds a second prompt.
-        mList.add(0, getSelectText());
+        // The rows are copied behind a single prompt; the caller's list is never modified, so
+        // several adapters can be built over the same list.
+        fillList(list);
 
+    }
+
+    /**
+     * Replaces the rows shown by the spinner with the given connection types, keeping the prompt
+     * as the first row, and notifies registered observers so the spinner redraws. A null list
+     * leaves only the prompt.
+     */
+    public void setConnectionTypes(List<ConnectionType> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Rebuilds the adapter's own rows: the prompt first, then the given types in their order.
+     */
+    private void fillList(List<ConnectionType> list) {
+        mList.clear();
+        mList.add(getSelectText());
+
+        if (list != null)
+            mList.addAll(list);
     }
 
     /**
@@ -60,9 +93,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
     @Override
     public int getCount() {
@@ -113,7 +148,8 @@
 
         int position=0;
 
-        // Null or empty text, or an empty list, selects position 0, the prompt.
+        // Null or empty text selects position 0, the prompt; the rows always hold at least the
+        // prompt.
         if (dbDataText==null)
             return position;
 
